Tests in the circle package repeatedly pick an item out of a laid-out list by its text and click it, each with its own hand-written loop over the children. When the text is not there, nothing is clicked and the test fails later with an unrelated error. The bottom-sheet helper does fail at once, but its message only repeats the wanted item, not what the sheet offered. We want a shared way to find or click a list row by part of its text. Both it and the sheet helper should fail immediately and name the rows they actually saw.

The helper class already knows how to read a list. `texts` drops the item animator, lays the list out at 1080 px wide and at most 20000 px high, and returns one string per child, built by `text` from the visible descendants. `sheet` does the clicking side for the latest `BottomSheetActionDialog`. It lays out the recycler, compares each row's `tv_item_name` with the wanted item, clicks the match and idles the main looper. If nothing matches it throws `AssertionError("no sheet item " + item)`. For plain lists there is no helper of this kind. The manage, member and feed tests each loop over `getChildCount()`, test `CircleScreens.text(...).contains(...)` and call `performClick()` themselves. If that loop finds nothing, it falls through silently, and the test breaks somewhere further on.

The gap has two sides. There is no shared row finder. And neither failure path says what was on screen. A wrong expectation and a row that was never laid out look the same from the message, even though the lines are right there in the loop.

I will add two public methods next to `texts`. `row(RecyclerView list, String part)` returns the first laid-out child whose text contains `part`. `clickRow(list, part)` clicks that child, idles the main looper as `sheet` and `click` do, and returns the view. `row` is built on `texts(list)`. `texts` fills its output by walking `getChildAt(i)` in order, so index `i` in the returned strings is child `i` of the list, and I can hand back `list.getChildAt(i)` without laying out twice. When nothing matches, `row` throws an `AssertionError` that includes the whole list of strings. It uses `contains` rather than `equals` because that is how the existing loops match ("美术兴趣小组", "(student01)", "资源分享圈"). The row text also carries the spaces `text` appends, so exact equality would rarely be what a caller means.

I thought about generalising `sheet` to sit on `row`. But `sheet` deliberately matches the exact `tv_item_name` text, not the concatenated row text. With `contains`, a sheet holding "删除" and "删除成员" could hit the wrong item. So `sheet` keeps its own loop. It only gathers each name into a list as it goes and appends that list to its message. The matched path returns before the name is added, so the list only matters on failure. The happy path is unchanged: same click, same idle, same return.

The edge cases follow from `layout`. Rows below 20000 px are never created, so `row` cannot find them either. The comment on `layout` names the helpers that inherit this limit, and I extend it to mention `row`. When several rows match, the topmost one wins, because the search goes in child order. I say so in the javadoc. An empty list gives the message "… in []", which points straight at a list that was not filled yet. Callers that want waiting still wrap the check in `waitFor`. `row` throws immediately rather than polling, like `sheet`.

Here is an example. A sheet offers "编辑" and "删除", and a test calls `sheet("转发")`. Today it fails with "no sheet item 转发". Afterwards it fails with "no sheet item 转发 in [编辑, 删除]". For a list whose first row holds "七年级(1)班" and "我创建的", `texts` gives "七年级(1)班 我创建的 ". `row(list, "我创建的")` returns that first child. `row(list, "美术兴趣小组")` throws "no row containing 美术兴趣小组 in [七年级(1)班 我创建的 ]" instead of silently clicking nothing.

Nothing existing is renamed or changes signature, so every current call keeps compiling and behaving as now. The only observable difference for existing code is the longer `sheet` failure text. The class comment gets "点列表项" so the summary lists the new capability.

A test should show three things. `clickRow` on a present row triggers what a manual `performClick` plus idle did before. A missing text throws with the seen rows in the message. When two rows contain the text, the upper one is chosen.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 圈子测试: 打开 CircleCommonActivity、点底部菜单项、读列表文字、直接调圈子接口 */
+/** 圈子测试: 打开 CircleCommonActivity、点底部菜单项、点列表项、读列表文字、直接调圈子接口 */
 public class CircleScreens {
 
     /**
@@ -71,23 +71,27 @@
         RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
         // Rows exist only after layout.
         layout(recycler);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (item.equals(((TextView) child.findViewById(R.id.tv_item_name)).getText().toString())) {
+            String name = ((TextView) child.findViewById(R.id.tv_item_name)).getText().toString();
+            if (item.equals(name)) {
                 child.performClick();
                 // Runs the work the click posted to the main looper, such as opening the next
                 // dialog, before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            names.add(name);
         }
-        // Fails loudly instead of clicking nothing when the text is absent or not laid out.
-        throw new AssertionError("no sheet item " + item);
+        // Fails loudly instead of clicking nothing when the text is absent or not laid out, and
+        // names the items that were laid out.
+        throw new AssertionError("no sheet item " + item + " in " + names);
     }
 
     public static void layout(View view) {
         // Exactly 1080 px wide and at most 20000 px high. Rows beyond that height are never
-        // created and are invisible to texts and sheet.
+        // created and are invisible to texts, row and sheet.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
@@ -102,6 +106,28 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The first laid-out row whose {@link #text} contains part. Rows are searched in child order,
+     * so when several match, the topmost wins.
+     */
+    public static View row(RecyclerView list, String part) {
+        // texts lays the list out and reads the children in order, so index i is child i.
+        List<String> rows = texts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) return list.getChildAt(i);
+        }
+        // Like sheet, fails loudly and names the rows that were laid out.
+        throw new AssertionError("no row containing " + part + " in " + rows);
+    }
+
+    /** Clicks row(list, part), runs what the click posted to the main looper and returns the row. */
+    public static View clickRow(RecyclerView list, String part) {
+        View row = row(list, part);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /**
